The parameter chooser dialog forgets its whole set-up when the system re-creates it, for example after a screen rotation. The table name, field map, row layout, title, filter, sort field and Aucun visibility live only in fields filled by newInstance. A re-created instance starts with empty values and no selection listener. The dialog should come back after re-creation showing the same rows, title, filter, sort order and buttons. A selection made afterwards should still reach the screen that opened it when that fragment or activity implements OnSelectParamListener.

Today every newInstance overload ends in one of the two full overloads. Those write the arguments straight into private fields: _myTableName, _myFieldsNames, _myLayout, _myTitle, _myFilter, _myIsAucunButtonVisible and, in the sort-order variant, _mySortOrderFiled. onViewCreated reads those fields to build DM_DialogChoixParam, call activateCDS and create the adapter. Nothing writes the fields anywhere else, and they are not kept in any Bundle. The selection listener is likewise only a field filled by setOnSelectParamListener.

The platform destroys and re-creates a dialog fragment on configuration changes and after process death. It builds the new instance with the no-argument constructor and never goes through newInstance. The re-created dialog therefore runs onViewCreated with Java defaults. _myTableName, _myTitle, _myFilter and _mySortOrderFiled are null, _myFieldsNames is null, _myLayout is 0, and _myIsAucunButtonVisible is false. The listener is null as well.

Take a caller that opens the sort-order overload with table "PARAM", fields CODE and LIBELLE, filter "ACTIF = 1", sort "LIBELLE", a title and Aucun visible. Before rotation the list shows the filtered, sorted rows, and Aucun is shown. After rotation the title is blank and Aucun is GONE, because the boolean defaults to false. The data module gets a null table name and a null field map. The adapter gets layout 0, and the search adapter gets a null field map. At best the list is empty. More likely something fails while inflating or loading. Even if the list did appear, a row tap would only dismiss, because _mySelectParamListener is null.

The usual fix in a fragment is to keep the configuration in the saved instance state. I want onSaveInstanceState to write all seven configuration fields into the outgoing Bundle. I want onCreate to read them back when it receives a non-null savedInstanceState. onCreate runs before onCreateDialog, onCreateView and onViewCreated, so by the time onViewCreated reads the fields they are filled again. onViewCreated itself does not need to change, apart from its comment about where the filter and sort field come from.

I considered moving the values into setArguments inside newInstance instead. That is the other idiomatic route. But the instance comes from the base class's newInstance(pContext, DialogChoixParamNotV4.class, showTitle). That base method may already use the arguments Bundle for its own purposes, such as the showTitle flag, and replacing or merging it blindly could break it. The saved-state route touches only this class. It leaves the seven setters-by-field in the full overloads exactly as they are. The class-level comments about what each overload stores remain true.

The Bundle keys are new private constants, all with a common "DialogChoixParam_" prefix. The base class or the platform probably write their own entries into the same outState, and the prefix keeps these from clashing with them. The strings, the layout int and the boolean go in with their typed put calls. A null filter or sort field is fine: putString accepts null and getString gives it back as null. That matches what the shorter overloads set today.

The field map is a HashMap<String, SearchType>, and HashMap is Serializable, so putSerializable accepts it. SearchType is probably an enum, and enums serialise. That still has to be checked, because a non-serialisable value would only fail at runtime when the state is written. When the Bundle is parcelled, the map may come back as a freshly built map rather than the same object. The restore code checks instanceof HashMap before the unchecked cast, which is suppressed locally on that one helper. If the entry is missing, the field stays null, as it would have been anyway.

Defaults on restore follow the overloads rather than Java defaults. The layout falls back to R.layout.rowlv_dialog_selected_repcode and Aucun visibility to true. Those are the values the shorter overloads choose. A Bundle without those keys should not silently hide the button the way the zero-initialised field does now. The restore helper also returns early when _myTableName is already set. A fragment instance that was retained across the change still holds its real values, and overwriting them with a copy gains nothing.

The listener is the harder half. A listener object cannot go into a Bundle, and an anonymous listener registered by a caller is simply gone after re-creation. The conventional answer is that the host supplies it. So when no listener is stored, onCreate looks at getTargetFragment() and then at getActivity(), and takes the first one that implements OnSelectParamListener. A listener set through setOnSelectParamListener always wins, so callers that register one keep exactly today's behaviour.

One visible difference follows, and the task names it. A caller that sets no listener, but whose activity or target fragment implements OnSelectParamListener, is now notified on a row tap or on Aucun. Before, it was not. I think that is the intended reading of a host implementing the interface. The row-click and Aucun handlers keep reading _mySelectParamListener as they do now. The inline comment saying the dialog is dismissed even when no listener is set stays accurate.

Resolving the host into the field means the fragment holds a reference to an activity or fragment. That should not outlive the attachment. I keep a flag recording that the listener came from the host. In onDetach, after calling super, I clear both the listener and the flag if it did. The next onCreate of a re-created instance resolves it again. setOnSelectParamListener resets the flag, so an explicitly set listener is never cleared by onDetach.

Re-created instances also depend on _myContext, which onViewCreated passes to the data module and the adapter. It is probably set by the base class on attachment rather than only in its newInstance, but that still has to be checked. The showTitle flag belongs to the base class too, so I leave both alone here. Comments that would become false need touching. These are the field comment on _mySortOrderFiled, which says only the sort-order overload sets it, the javadoc of the full overload about where the arguments go, the onViewCreated comment about the stored filter, and the header comment of the class. The setter's javadoc gains the host fallback.

With the same "PARAM" example, rotation now writes table "PARAM", the two-field map, the layout id, the title, filter "ACTIF = 1", sort "LIBELLE" and true for Aucun into outState. onCreate reads them back, and onViewCreated calls activateCDS("ACTIF = 1", null, "LIBELLE") again. The title reappears and Aucun stays visible. If the opening activity implements OnSelectParamListener, a tap on a row after rotation delivers the CODE and LIBELLE values to it. For a dialog opened through the shortest overload, the restored filter and sort field are null, the layout is the default row layout, and Aucun is visible, exactly as on first display.

A test should show the dialog, recreate its host activity and then check several things. The title text should match, Aucun visibility should follow the original flag in both states, and the list should hold the same rows in the same order. A row tap should reach a listener implemented by the activity. Another case should check that an explicitly set listener is preferred over a host that also implements the interface. A last one should check that after detach no host reference remains in the fragment.

@@ -4,7 +4,9 @@
  * the visibility of the Aucun button. onViewCreated then loads the rows through the data module
  * and attaches an adapter whose row click builds a map of every field name to that row's value.
  * That map is passed to the select listener and the dialog is closed. Aucun sends the same keys
- * with empty values, and Close just dismisses.
+ * with empty values, and Close just dismisses. The whole configuration is kept in the saved
+ * instance state, so a dialog re-created by the system shows the same rows, and a host fragment or
+ * activity implementing OnSelectParamListener is notified when no listener was set.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
@@ -35,6 +37,10 @@
 public class DialogChoixParamNotV4 extends DialogFragmentFWKNotV4 implements View.OnClickListener {
 	private String _myFilter;
 	private OnSelectParamListener _mySelectParamListener;
+	/**
+	 * True when _mySelectParamListener was taken from the host, so onDetach can drop it again.
+	 */
+	private boolean _myIsListenerFromHost;
 
 	private boolean _myIsAucunButtonVisible;
 	private HashMap<String, SearchType> _myFieldsNames;
@@ -42,10 +48,18 @@
 	private String _myTableName;
 	private int _myLayout;
 	/**
-	 * Sort field passed to activateCDS; only the overload that takes pSortOrder sets it, so the
-	 * others leave it null.
+	 * Sort field passed to activateCDS; only the overload that takes pSortOrder (or the saved state
+	 * it is restored from) sets it, so the others leave it null.
 	 */
 	private String _mySortOrderFiled;
+
+	private static final String STATE_TABLE_NAME = "DialogChoixParam_TableName";
+	private static final String STATE_FIELDS_NAMES = "DialogChoixParam_FieldsNames";
+	private static final String STATE_LAYOUT = "DialogChoixParam_Layout";
+	private static final String STATE_TITLE = "DialogChoixParam_Title";
+	private static final String STATE_FILTER = "DialogChoixParam_Filter";
+	private static final String STATE_SORT_ORDER = "DialogChoixParam_SortOrder";
+	private static final String STATE_AUCUN_VISIBLE = "DialogChoixParam_AucunVisible";
 
 	public interface OnSelectParamListener {
 		public void onSelect(Map<String, String> params);
@@ -95,7 +109,8 @@
 
 	/**
 	 * The base class creates the fragment, and the arguments are then written into its fields for
-	 * onViewCreated to read.
+	 * onViewCreated to read. The fields are also saved with the instance state, so a dialog
+	 * re-created by the system gets them back in onCreate.
 	 */
 	public static DialogChoixParamNotV4 newInstance(Context pContext, boolean showTitle, String tableName, HashMap<String, SearchType> fieldNames, String pSortOrder, int layout_resources, String title, String pFilter, boolean aucunButtonVisible) {
 		DialogChoixParamNotV4 myDialog = newInstance(pContext, DialogChoixParamNotV4.class, showTitle);
@@ -119,6 +134,64 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreConfiguration(savedInstanceState);
+		}
+		// A listener cannot be saved, so after re-creation it is looked up on the host.
+		if (_mySelectParamListener == null) {
+			_mySelectParamListener = findHostListener();
+			_myIsListenerFromHost = (_mySelectParamListener != null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NAME, _myTableName);
+		outState.putSerializable(STATE_FIELDS_NAMES, _myFieldsNames);
+		outState.putInt(STATE_LAYOUT, _myLayout);
+		outState.putString(STATE_TITLE, _myTitle);
+		outState.putString(STATE_FILTER, _myFilter);
+		outState.putString(STATE_SORT_ORDER, _mySortOrderFiled);
+		outState.putBoolean(STATE_AUCUN_VISIBLE, _myIsAucunButtonVisible);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to a host that is going away.
+		if (_myIsListenerFromHost) {
+			_mySelectParamListener = null;
+			_myIsListenerFromHost = false;
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing entries fall back to the defaults of the
+	 * shorter newInstance overloads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreConfiguration(Bundle pState) {
+		// A retained instance still holds its own fields.
+		if (_myTableName != null) {
+			return;
+		}
+		_myTableName = pState.getString(STATE_TABLE_NAME);
+		// The map may come back as a new instance once the bundle has been parcelled.
+		Object myFields = pState.getSerializable(STATE_FIELDS_NAMES);
+		if (myFields instanceof HashMap) {
+			_myFieldsNames = (HashMap<String, SearchType>) myFields;
+		}
+		_myLayout = pState.getInt(STATE_LAYOUT, R.layout.rowlv_dialog_selected_repcode);
+		_myTitle = pState.getString(STATE_TITLE);
+		_myFilter = pState.getString(STATE_FILTER);
+		_mySortOrderFiled = pState.getString(STATE_SORT_ORDER);
+		_myIsAucunButtonVisible = pState.getBoolean(STATE_AUCUN_VISIBLE, true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_choix_param, container, false);
 	}
@@ -139,8 +212,8 @@
 		((TextView) findViewById(R.id.DSelectParamCode_TvTitleParamCode)).setText(_myTitle);
 
 		DM_DialogChoixParam myDM = new DM_DialogChoixParam(_myContext, _myTableName, _myFieldsNames);
-		// The rows are loaded with the stored filter and sort field before the adapter is given
-		// the dataset.
+		// The rows are loaded with the stored (or restored) filter and sort field before the
+		// adapter is given the dataset.
 		myDM.activateCDS(_myFilter, null, _mySortOrderFiled);
 
 		ListAdapterAncestorSearch_ClientDataSet myListAdapter = new ListAdapterAncestorSearch_ClientDataSet(_myContext, _myLayout, myDM.myClientDataSet, new String[]{"ROW_CLICK"}, (SearchView) findViewById(R.id.DSelectParamCode_EdSearch), _myFieldsNames) {
@@ -225,10 +298,26 @@
 
 	/**
 	 * Stores the listener that both a row tap and the Aucun button notify before the dialog
-	 * closes.
+	 * closes. When none is stored, the target fragment or else the host activity is used if it
+	 * implements OnSelectParamListener.
 	 */
 	public void setOnSelectParamListener(OnSelectParamListener pListener) {
 		_mySelectParamListener = pListener;
+		_myIsListenerFromHost = false;
+	}
+
+	/**
+	 * Returns the target fragment or the host activity when it implements OnSelectParamListener,
+	 * the target fragment first, or null when neither does.
+	 */
+	private OnSelectParamListener findHostListener() {
+		if (getTargetFragment() instanceof OnSelectParamListener) {
+			return (OnSelectParamListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnSelectParamListener) {
+			return (OnSelectParamListener) getActivity();
+		}
+		return null;
 	}
 
 }
